A media test that uploads a photo has no trustworthy way to check what the stand-in server hands back. The only request helper turns every body into UTF-8 text, which destroys binary content, and it returns the body of an error page just as it returns a real file, so a non-empty result proves little. Tests should be able to fetch a served file outside the app's session, get its exact bytes and the content type it is served with, and fail with the status if the server does not deliver it. Existing text requests must behave as before.

The get helper makes one request outside the app's session and answers the body as a String. It picks the input stream when the response code is below 400 and the error stream otherwise, then decodes whatever it reads as UTF-8. That suits the JSON and form calls it was evidently written for, but it is a poor fit for the uploaded images and other files a media test cares about. Two things get lost on the way: the raw bytes and the outcome of the request.

The outcome matters most. PhotoUploadTest fetches the address it gets from the upload and asserts that the text is longer than zero. Suppose that address is wrong and the server answers 404 with the body "not found". Today get returns a string of nine characters, the assertion holds, and a broken upload looks like a working one. With a dedicated download call, the same address raises an AssertionError whose message gives the GET, the URL and 404, so the failure says directly what went wrong.

The bytes are the second loss. Take a response whose body is the four bytes FF D8 FF E0, the way many JPEG files begin. None of them forms a valid UTF-8 sequence there, so get yields four replacement characters, and encoding that string again gives twelve bytes that have nothing to do with the picture. A test cannot compare that with what it sent, nor decode it as an image. Download returns those four bytes untouched in an array of length four, together with the declared content type, for instance image/jpeg.

I keep get exactly as it is for its callers rather than making it stricter. Its willingness to return error bodies is useful when a test wants to read an error reply, and the login flow goes through it as well. If it began to throw on a 404, or returned bytes, existing tests would change meaning or stop compiling. A separate method with a strict contract says what the test means: this file must be there.

Both calls need the same preparation: a path is resolved against the server's base URL unless it already starts with http, the request method is set, and a POST gets an empty body. I move that into a private open method that returns the connection, so the rule for relative and absolute addresses lives in one place. The get method then starts from that connection and reads the stream by the same condition and with the same decoding as now, which keeps its results identical, including for bodies of error answers.

For the result I prefer a small value holding the content type and the bytes over a bare array. The type decides whether a browser or the app's web view shows a photo or offers it as a file, so a media test has good reason to look at it, and it comes from the same response. A second request only to read the header would be clumsy. The server may send no type at all, in which case the field is null, and the comment on the class says so. I do not invent a default, because a missing type is something a test might want to notice.

Only status 200 counts as delivered. Accepting everything below 400, as get does when it chooses a stream, would let a 204 pass as a file with no content. An empty file served with 200 is still accepted and gives an array of length zero; whether that is wrong depends on the test, so that assertion belongs to the caller. When the status is not 200 I disconnect before throwing, since nobody will read the body. I also leave that body out of the message: an error reply may have no body, and the status with the URL is enough to find the cause.

A test for this should pin down that a served binary file comes back byte for byte with its content type, that both a relative path and a full URL work, and that an unknown path fails with 404 in the message while get still returns that page's text. PhotoUploadTest is the natural first user, though whether it can compare against the original picture depends on whether the app recompresses photos before sending, which still has to be checked. If it does, decoding the returned bytes as an image is the sounder assertion.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in server on a free port for one test, with the app's base URL and upload address
- * pointed at it, an account logged in through the app's own client, and the waits a test needs.
+ * pointed at it, an account logged in through the app's own client, the served files fetched back
+ * byte for byte, and the waits a test needs.
  */
 public class MediaStandIn extends ExternalResource {
 
@@ -58,8 +59,8 @@
                 .login(true, mobile, password).toBlocking().first();
     }
 
-    /** One request without the app's session; answers the body. */
-    public String get(String method, String pathOrUrl) throws Exception {
+    /** Prepares one request without the app's session; a POST goes with an empty body. */
+    private HttpURLConnection open(String method, String pathOrUrl) throws Exception {
         String url = pathOrUrl.startsWith("http") ? pathOrUrl : server.baseUrl() + pathOrUrl;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -67,8 +68,39 @@
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
+        return c;
+    }
+
+    /** One request without the app's session; answers the body as text, that of an error answer too. */
+    public String get(String method, String pathOrUrl) throws Exception {
+        HttpURLConnection c = open(method, pathOrUrl);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A file as the server hands it out: the type it declares (null if it sends none) and the exact bytes. */
+    public static final class ServedFile {
+
+        public final String contentType;
+        public final byte[] bytes;
+
+        ServedFile(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Fetches a served file without the app's session; fails unless the server answers 200. */
+    public ServedFile download(String pathOrUrl) throws Exception {
+        HttpURLConnection c = open("GET", pathOrUrl);
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            c.disconnect();
+            throw new AssertionError("GET " + c.getURL() + " answered " + status);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new ServedFile(c.getContentType(), in.readAllBytes());
         }
     }
 
